On the rewards screen of a restaurant with several locations, a bottom sheet that cannot be dismissed asks the customer to pick a location every time the screen opens, including when one was already picked. The chosen location id is saved in shared values, but the screen never reads it back when deciding what to show. A returning customer should see the points for the location they chose before. The chooser should appear only when nothing has been chosen yet or the saved location is no longer offered. Restaurants with one location should behave as they do now.

The screen decides which location to use in two places: in initData, when the restaurant details are already cached, and in the 103 branch of onSuccessRedirection, after they have been fetched. Both use the same rule. If the location list has exactly one entry, performOperationOnLocationSelection(0) runs. Otherwise showLocationListing opens a bottom sheet with setCancelable(false), so the customer has to tap a row before anything else happens on the screen.

performOperationOnLocationSelection already writes the chosen id to shared values under "location_id", and it compares that stored value with the new id using equalsIgnoreCase on checkNullString. Nothing uses the stored value as a choice, though. It only decides whether to overwrite it. That is the gap. The customer's earlier choice is persisted and then ignored, and with two or more locations the forced chooser returns every time the fragment is created, for example after coming back from the Earn or Redeem screens.

I want one rule shared by both call sites, so they cannot drift apart. A new private method, selectInitialLocation, replaces the duplicated if/else in initData and in case 103. With one location it calls performOperationOnLocationSelection(0) as before. With several, it looks for the saved id in the cached list. On a match it applies that index directly. Without a match it falls back to showLocationListing. Both call sites only reach this after the existing chain of null checks has confirmed a non-empty location list, so the new method can index into the list the same way the old branches did.

I also considered a simpler route: skip the chooser whenever any location_id is stored, and pass the stored id to getRewardPoins. I rejected it. performOperationOnLocationSelection also sets sLocationId, isQRCodeAvailable and position, and the Earn button hands position and isQRCodeAvailable to QRCodeScanFragment. Restoring only the id would send the Earn screen index 0 and a QR flag of false. Those would describe the wrong location, or no location at all. Resolving the saved id to an index and going through performOperationOnLocationSelection keeps every field consistent. It also sets IS_LOCATION_SETTING_RUNNABLE exactly as a manual pick would.

The lookup lives in findSavedLocationIndex. It reads "location_id" with the same empty default the rest of the file uses and returns -1 straight away when that is empty. This guard matters. checkNullString probably turns a null location id into an empty string, and without the guard an empty stored value could silently match a location whose id is missing. For each location the method compares the saved value with checkNullString(location.get(i).id) using equalsIgnoreCase. That is the same comparison performOperationOnLocationSelection uses to decide whether the stored id changed, so "same location" means the same thing in both places. The first match wins and -1 means no match.

Here is an example with three locations whose ids are "4", "7" and "9", and "7" saved from an earlier visit. Today the sheet opens and the customer must tap the second row again, which gives i = 1 and a request for location "7". With the new lines, findSavedLocationIndex returns 1, and performOperationOnLocationSelection(1) sets sLocationId to "7" and sets isQRCodeAvailable from that location's loyalty QR status. Because the stored id equals the chosen one, it takes the branch that only calls getRewardPoins("7"). No sheet appears. Now suppose the saved value is "12" because that location was removed from the restaurant. No entry matches, the method returns -1, and the sheet opens exactly as it does today. A first visit with nothing stored behaves the same way.

The single-location path is unchanged in effect: index 0 is applied directly, whatever is stored. If a stored id from a previous multi-location setup differs, performOperationOnLocationSelection overwrites it as before. The IS_ORDER_PROCESSED guard, the offline path through isNetworkConnected and the behaviour of the bottom sheet itself all stay as they are. I am not adding a way to switch locations from this screen. The layout offers no control for it, and that would be a separate feature. Until one exists, a customer who wants a different location would probably need the stored value cleared elsewhere.

The header comment states that with several locations a bottom sheet forces the user to choose. That is no longer always true, so I rewrite that sentence to describe the reuse of a saved location that is still listed. The comment above the 103 branch says it follows the same rule as initData. It now points at the shared method, and I adjust its wording to mention the reuse. The doc comment on position, that it stays 0 until a selection is made, remains accurate, because an automatic reuse is still a selection made through performOperationOnLocationSelection.

Tests should pin down four cases, with the cached restaurant details and shared values prepared for each. First, a single location is applied whatever is stored. Second, several locations with a stored id that matches, including a case-only difference, select that index without opening the dialog, request points for that id, and pass the matching index and QR flag to the Earn screen. Third, several locations with a stored id that does not match open the dialog. Fourth, several locations with an empty stored value open the dialog even when some location has a null id.

Both call sites go through selectInitialLocation, so the path via the network response in case 103 gets the same behaviour as the cached path in initData. A test should cover that response path too, so the two cannot diverge again.

@@ -3,9 +3,10 @@
  * earn and redeem screens. On view creation it picks a location from the restaurant details cached
  * in AppInstance, or fetches those details first, and then requests the points; both requests
  * return through onSuccessRedirection, keyed by task ID. With one location the first is used
- * automatically; with several, a bottom sheet that cannot be cancelled forces the user to choose.
- * The chosen index and its QR-code flag are kept for the Earn button, and the location id is saved
- * in shared values.
+ * automatically; with several, the location whose id is already saved in shared values is used
+ * again if it is still listed, and otherwise a bottom sheet that cannot be cancelled forces the
+ * user to choose. The chosen index and its QR-code flag are kept for the Earn button, and the
+ * location id is saved in shared values.
  */
 package com.valvotia.restaurant.fragments;
 
@@ -112,12 +113,7 @@
                     && (AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null)
                     && (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() > 0)) {
 
-                if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() == 1) {
-                    performOperationOnLocationSelection(0);
-
-                } else {
-                    showLocationListing();
-                }
+                selectInitialLocation();
             }//hit request to get location
             else {
                 // When offline, isNetworkConnected has already shown an error popup, and no
@@ -127,6 +123,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the location to show once the cached list is known to be non-empty. A single
+     * location is applied directly. With several, the location whose id is already saved in shared
+     * values is applied again if it is still in the list; only when there is no such match does the
+     * chooser open.
+     */
+    private void selectInitialLocation() {
+        int locationCount = AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size();
+        if (locationCount == 1) {
+            performOperationOnLocationSelection(0);
+            return;
+        }
+
+        int savedIndex = findSavedLocationIndex();
+        if (savedIndex >= 0) {
+            performOperationOnLocationSelection(savedIndex);
+        } else {
+            showLocationListing();
+        }
+    }
+
+    /**
+     * Returns the index in the cached location list of the location id saved in shared values,
+     * compared the same way performOperationOnLocationSelection compares it, or -1 when nothing is
+     * saved or the saved location is no longer listed.
+     */
+    private int findSavedLocationIndex() {
+        String sSavedLocationId = mUtility.getSharedValue("location_id", "");
+        // An empty saved value never matches, even a location whose id is missing.
+        if (sSavedLocationId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size(); i++) {
+            String sCandidateId = mUtility.checkNullString(AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i).id);
+            if (sSavedLocationId.equalsIgnoreCase(sCandidateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,13 +255,9 @@
                             && (AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null)
                             && (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() > 0)) {
 
-                        // Same rule as in initData: one location is applied directly, two or more
-                        // open the chooser.
-                        if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() == 1) {
-                            performOperationOnLocationSelection(0);
-                        } else {
-                            showLocationListing();
-                        }
+                        // Same rule as in initData: one location is applied directly, a saved
+                        // location that is still listed is reused, otherwise the chooser opens.
+                        selectInitialLocation();
                     }
                     break;
 
